When the contracts page has nothing to show, it displays its empty page and offers no way to ask the server again. A request that fails on a bad connection leaves the user with a brief message and an empty page. Tapping the empty page should load the contracts again, for project and station contracts alike. Taps made while a request is still running should do nothing, so impatient tapping does not pile up requests. The first load, the messages shown and the way fetched contracts replace the list should stay as they are.

The contracts page asks the server once, at the end of initData. The choice between getContractList and getStationContractList sits directly in that method, with a full callback written inline for each. Nothing in those lines offers a second attempt: the request is tied to the page being set up.

That matters most when the request fails. onFailures logs the exception message and shows getDisplayMessage as a short toast, and that is all. mData is left as it was, which on a first load means empty, so the adapter goes on showing the view inflated from layout_empty. Once the toast fades, a page that failed to load looks exactly like a page with no contracts, and the user can do nothing with it.

Take a page with mType 0 and mId "12" whose first request fails. Today the toast appears, mData has 0 entries, and a tap on the empty page does nothing because that view has no click listener. With the new lines the same failure gives the same toast, but a tap on the empty page calls getContractList again with a PostIdBean built from "12". If three contracts come back, mData goes from 0 to 3 entries and the adapter is told to redraw.

The empty view is the natural place for this. It is on display exactly when there are no rows, which is the only state where the user is stuck, and it is already inflated here, so it only needs to be held in a local variable and given a listener before it goes to setEmptyView. Pull to refresh would also serve a page that has rows, but it needs a wrapper in the layout resource, and that is a larger change than the need calls for. Retrying automatically after a failure would repeat the toast without the user having asked for anything.

To be able to ask again, the request has to be separable from the setup. Calling initData a second time would build a second adapter and attach it, which is wasteful and muddles what that method means. So the choice of endpoint moves into its own method, loadContracts, which initData calls as its last step. The condition on mType and the arguments are untouched, so the first load goes to the same endpoint with the same id as before.

A tap that starts a request raises the question of several taps. The empty view is also on show during the very first load, since mData starts empty, so a tap can easily land while an answer is still on its way. Without a guard, five taps on a slow connection would send five requests, and five failures would queue five toasts. I keep a boolean, mLoading, that is set just before a request goes out and cleared when its answer or failure arrives, and the tap handler does nothing while it is true.

I put that check in the tap handler and not in loadContracts itself. initData loads unconditionally today, and if the page's view is set up again while an earlier request is running, it should still send its own request as it does now. The guard is there to restrain taps, so it belongs where taps come in. In that rare overlap the first answer clears the flag while the second request is pending, and the worst outcome is one extra request. Its result would replace the list in the same way.

The flag has to be cleared on every way out of a callback. The response handler has a guard that returns early for a null response, a null body, null data or an empty list, and that early return is the one most likely to be followed by another tap. Clearing the flag only next to notifyDataSetChanged would lock the empty page after an empty answer, which is precisely the case where the page is still empty. So the flag is cleared as the first statement, ahead of the guard.

With two endpoints there are two callbacks, each with an answer path and a failure path, which makes four places where the flag must be reset. The bodies of the two callbacks are the same statements apart from comments. I would sooner reset the flag once per outcome than copy it into both, so both callbacks hand over to onContractsResponse and onContractsFailure. That way the project and station pages cannot drift apart in how they recover.

The handling inside those two methods keeps its present order and texts. An answer with data and a true isSuccess clears mData, adds the new beans and notifies the adapter. An answer with data and a false isSuccess shows its getMsg and leaves the rows alone. A failure logs getMessage and shows getDisplayMessage.

As a second example, take mType 1 and a server that answers with an empty list. Today the guard returns and the page stays empty for good. With the new lines mLoading goes from true to false, the guard then returns as before, and the page stays empty but can be tapped. Two quick taps then send one call to getStationContractList, because the second finds mLoading true. If the answer is again empty there is still no message. I keep that silence because the request is to leave the messages as they are.

Two things rest on code elsewhere. The flag relies on the HTTP library calling either onResponses or onFailures for each request; that is probably so, but it should be checked, because an outcome that reached neither would leave taps ignored until a later load finishes. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and a plain boolean is then enough.

Nothing changes for whoever creates the page. ResourceDetailActivity creates AgreementFragment with its no-argument constructor, and an existing test looks up the page's RecyclerView; both keep working, since the new members are private and the setup order is the same. When rows are present the empty view is not on display, so taps on contracts still go only to the item click handler. The class comment describes initData as doing the loading itself, so it needs to mention the separate step and the tap.

A test should pin down the recovery for both values of the type flag: fail the first request, tap the empty view, answer with contracts, and expect them in the list from the right endpoint. It should also check that a tap during a pending request sends nothing, and that after an empty answer a tap sends exactly one more request. The last case guards the position of the reset ahead of the early return, which is the easiest detail to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the contracts for one id as a RecyclerView page and opens a contract's detail screen when
  * a row is tapped. initParams reads the id and a type flag from the arguments, and initViews sets
- * up the list. initData wires the adapter and click handler, then loads from one of two endpoints
- * chosen by the flag. Fetched beans are written into mData, the list the adapter was built with,
- * and the adapter is told to redraw.
+ * up the list. initData wires the adapter and click handler, then loadContracts asks one of two
+ * endpoints chosen by the flag. A tap on the empty page calls loadContracts again. Fetched beans
+ * are written into mData, the list the adapter was built with, and the adapter is told to redraw.
  */
 package com.quanotor.imerchants.modules.projects.resourcedetail;
 
@@ -49,6 +49,11 @@
     private List<ResProjectContractBean> mData = new ArrayList<>();
     private AgreementAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives. Taps on the
+     * empty page are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initParams(Bundle params) {
@@ -72,7 +77,17 @@
     protected void initData() {
         mAdapter = new AgreementAdapter(mData);
         // Shown in place of rows while mData is empty, including when a request returns nothing.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
+        // A tap on it asks the server again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadContracts();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,65 +101,37 @@
                 getActivity().startActivity(intent);
             }
         });
+        loadContracts();
+    }
+
+    /**
+     * Requests the contracts for mId from the endpoint selected by mType. Called once by initData
+     * and again for each accepted tap on the empty page.
+     */
+    private void loadContracts() {
+        mLoading = true;
         if (mType == 0) {
             ProjectsPostServiceManager.getContractList(new PostIdBean(mId), new SimpleCallback<ArrayList<ResProjectContractBean>>() {
                 @Override
                 public void onResponses(Response<Bean<ArrayList<ResProjectContractBean>>> response) {
-                    // A null response, body or data list, or an empty list, returns before
-                    // isSuccess is checked. Neither the rows nor any message changes.
-                    if (response == null
-                            || response.body() == null
-                            || response.body().getData() == null
-                            || response.body().getData().isEmpty()) {
-                        return;
-                    }
-
-                    if (response.body().isSuccess()) {
-                        // Clear then addAll changes the list object given to the adapter in place,
-                        // and notifyDataSetChanged asks it to rebind every row.
-                        mData.clear();
-                        mData.addAll(response.body().getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The server reported failure but sent data, so only its message is shown
-                        // and the current rows stay.
-                        ToastUtil.showShort(response.body().getMsg());
-                    }
+                    onContractsResponse(response);
                 }
 
                 @Override
                 public void onFailures(ApiException e) {
-                    // Failure callback: logs the raw exception message and shows getDisplayMessage
-                    // as a short toast.
-                    PartnerLogger.d(e.getMessage());
-                    ToastUtil.showShort(e.getDisplayMessage());
+                    onContractsFailure(e);
                 }
             });
         } else {
             ProjectsPostServiceManager.getStationContractList(new PostIdBean(mId), new SimpleCallback<ArrayList<ResProjectContractBean>>() {
                 @Override
                 public void onResponses(Response<Bean<ArrayList<ResProjectContractBean>>> response) {
-                    // Same guard and update as the contract branch; only the endpoint differs.
-                    if (response == null
-                            || response.body() == null
-                            || response.body().getData() == null
-                            || response.body().getData().isEmpty()) {
-                        return;
-                    }
-
-                    if (response.body().isSuccess()) {
-                        mData.clear();
-                        mData.addAll(response.body().getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showShort(response.body().getMsg());
-                    }
+                    onContractsResponse(response);
                 }
 
                 @Override
                 public void onFailures(ApiException e) {
-                    PartnerLogger.d(e.getMessage());
-                    ToastUtil.showShort(e.getDisplayMessage());
+                    onContractsFailure(e);
                 }
             });
         }
@@ -154,4 +141,42 @@
     protected void setListeners() {
 
     }
+
+    /**
+     * Handles an answer from either endpoint.
+     */
+    private void onContractsResponse(Response<Bean<ArrayList<ResProjectContractBean>>> response) {
+        // Reset before the guard, so that an empty answer can be followed by another tap.
+        mLoading = false;
+        // A null response, body or data list, or an empty list, returns before isSuccess is
+        // checked. Neither the rows nor any message changes.
+        if (response == null
+                || response.body() == null
+                || response.body().getData() == null
+                || response.body().getData().isEmpty()) {
+            return;
+        }
+
+        if (response.body().isSuccess()) {
+            // Clear then addAll changes the list object given to the adapter in place, and
+            // notifyDataSetChanged asks it to rebind every row.
+            mData.clear();
+            mData.addAll(response.body().getData());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The server reported failure but sent data, so only its message is shown and the
+            // current rows stay.
+            ToastUtil.showShort(response.body().getMsg());
+        }
+    }
+
+    /**
+     * Handles a failed request to either endpoint: logs the raw exception message and shows
+     * getDisplayMessage as a short toast.
+     */
+    private void onContractsFailure(ApiException e) {
+        mLoading = false;
+        PartnerLogger.d(e.getMessage());
+        ToastUtil.showShort(e.getDisplayMessage());
+    }
 }
